On narrow paper the print footer can be wider than the printable area, so its version text starts left of that area and is cut off. The footer should never print a truncated text. Where the text does not fit, the image alone should appear in the corner.

The footer sits in the bottom-right corner of the printable area, and setContext always sizes it as text width plus _textMargin plus image width. Nothing compares that sum with the width of the page. Because the right side is anchored, any excess goes out to the left, and paint starts the text at _bounds.x, which is exactly the part that falls outside.

Take a text 150 points wide and an image 80 points wide. With the margin of 2 the footer is 232 wide. On a small sheet with 154 printable points, the text begins 78 points left of the printable area and loses its start. With the check in place, 232 is more than 154, so the footer shrinks to the 80 by image-height box and only the image is drawn, fully inside. On a page with 540 printable points, 232 fits, and the size is the same sum and the same larger-of-two height as today.

I considered scaling the font down or wrapping the text, but the footer is already set in small type and its layout is a single line beside the image, so leaving the text out is simpler and still legible. The width has to come from the page format and not from the Paper, since Paper measures in portrait coordinates: a sheet of 154 by 275 printable points offers 275 across in landscape, where the 232 footer does fit. The decision is remade in every setContext call, so a change of page format between preview and print is picked up.

An exact fit keeps the text, since the comparison is inclusive. An image that is itself wider than the page still overflows as it does now; that is probably not a realistic paper size. A test should pin down the bounds and the presence of text for a wide page, a narrow portrait page, the same narrow sheet in landscape, and the exact-fit width. The class comment also needs to say that the text is conditional.

@@ -277,14 +277,15 @@
 
     /**
      * Footer in the bottom-right corner of the printable area, with the image right-aligned and
-     * the version text to its left. setContext must run before paint, since it computes _bounds
-     * and _drawFooter for the current page.
+     * the version text to its left where the page is wide enough for both. setContext must run
+     * before paint, since it computes _bounds, _drawText and _drawFooter for the current page.
      */
     private static class ElneroFooter implements sA._C {
 
         Image _footerImg = null;
         Rectangle _bounds = null;
         boolean _drawFooter = true;
+        boolean _drawText = true;
         final int _textMargin = 2;
         final String _text = "Printed with " + Version.getCurrent().toString(true, false, true);
 
@@ -298,9 +299,15 @@
             FontMetrics fm = g2D.getFontMetrics();
             Rectangle2D fontRect = fm.getStringBounds(_text, g2D);
 
-            // Total footer size is the text width plus margin plus image width, by the larger of
-            // the text height plus margin and the image height.
-            Point2D.Double totalSize = new Point2D.Double(fontRect.getWidth() + _textMargin + _footerImg.getWidth(null), Math.max(fontRect.getHeight() + _textMargin, _footerImg.getHeight(null)));
+            // The footer is the image alone, unless the text and its margin also fit within the
+            // imageable width; the page format's width already accounts for the orientation.
+            Point2D.Double totalSize = new Point2D.Double(_footerImg.getWidth(null), _footerImg.getHeight(null));
+            double textWidth = fontRect.getWidth() + _textMargin;
+            _drawText = textWidth + totalSize.x <= context.G().getImageableWidth();
+            if (_drawText) {
+                totalSize.x += textWidth;
+                totalSize.y = Math.max(fontRect.getHeight() + _textMargin, totalSize.y);
+            }
 
             Paper paper = context.G().getPaper();
             double paperX = paper.getImageableX();
@@ -340,7 +347,9 @@
                 g2D.drawImage(_footerImg, _bounds.x + _bounds.width - _footerImg.getWidth(null), _bounds.y, null);
                 g2D.setColor(Color.LIGHT_GRAY);
                 g2D.setFont(this.getFont());
-                g2D.drawString(_text, _bounds.x, _bounds.y + _bounds.height - _textMargin);
+                if (_drawText) {
+                    g2D.drawString(_text, _bounds.x, _bounds.y + _bounds.height - _textMargin);
+                }
             }
         }
 
